When the analysis page opens without a connection, or one of its requests comes back with an error, it shows a toast and never asks again. The score part can then sit on the loading panel until the user leaves and reopens the page.

Let the user recover in place. Tapping the loading panel should ask again for whatever has not arrived, with a visible hint once loading has failed. Coming back to the page should ask again for failed or never-requested parts. Parts already loaded are not fetched again, and repeated answers must not duplicate levels or appraisals. Existing toasts stay.

Today the page gets exactly one chance. The end of setControl checks Tools.isNetworkConnected once. With a connection it calls getAnalysisData, getTransferList and getAppraiseList; without one it shows the no_network_exception toast and does nothing more. No later event in that path looks at the connection again, so a user who opens the page in a lift and regains signal ten seconds later is no better off.

An error answer ends in much the same way. Each observer treats code 200 as success and otherwise only shows res.getMessage() as a toast. For the score request this hurts most, because the success branch is the place where loadingData is hidden. If that request answers with 500, the panel stays where it is, while the other two answers may arrive and fill lists that are probably still hidden behind it.

What is missing is some memory of what has arrived. I want three states per part of the page: missing, loading and loaded. Missing covers both a part that was never asked for, because there was no connection, and a part whose last answer was an error. Those two cases need the same cure, so splitting them would only add a branch that does nothing different.

With that in place, a single method, loadSections, becomes the way in for every request. It works out which parts are needed, returns quietly if none are, checks the connection, and starts only the needed ones. The first opening goes through it with everything missing, so all three requests still start together and in the same order as now. Since every request now begins there, the view model is created there too, and the three identical null checks in the request methods go away.

Two things can trigger another attempt, and they should not behave identically. A tap on the loading panel is an explicit wish, so it also covers parts that are still waiting for an answer. I do not know for certain that the view model reports every transport failure as a ResponseObject; if one is swallowed, a part would stay in the loading state for good, and a tap that skipped it would leave the user stuck again. The price is that tapping during a slow request restarts it, which I accept.

Returning to the page is different. onRestart runs before the activity is started again, and LiveData holds back a value that arrived in the background until the owner is started. If onRestart replaced pending requests, it would throw away an answer that is about to be delivered. So on return only missing parts are asked for, and loading ones are left alone. This is also what helps when the scores loaded but the transfer list failed: the panel is gone by then, so there is nothing to tap, but opening a detail page and coming back fetches the list.

Asking again raises the question of old observers. If the view model hands out the same LiveData on each call, observing it twice gives two observers for one answer; if it hands out a new one, a late answer to the abandoned request could land after the new one. Keeping the latest LiveData per part and calling removeObservers(this) on it before observing the next handles both. With a shared instance, the last error may be delivered once more straight away, which shows its toast again, but the observer stays attached and the real answer still follows.

The state has to be set to loading before observing, not after. LiveData can deliver a value it already holds during the observe call itself when the activity is started, and that delivery sets loaded or missing. Writing loading afterwards would overwrite the true result and make the part look pending.

A second attempt also exposes two places that assume a single answer. The score observer appends to levelList. With levels 3, 2 and 4, one successful answer gives [3, 2, 4], but a second successful delivery under the present lines gives [3, 2, 4, 3, 2, 4], and that list is handed on to BusinessListActivity. Clearing levelList before filling it gives [3, 2, 4] however often the answer comes.

The appraise list has the same habit. If five appraisals come back, the first three go into appraiseList; a second delivery adds the same three again, and the adapter would be given six rows. With the clear in front, it is three rows each time. The transfer list does not need this, since it gives the adapter the local list rather than an accumulated one.

The user also has to know that a tap does something. I add a line of text to the loading panel, created the first time it is needed and hidden again when the score request starts. A toast alone disappears and would leave a panel that looks busy. Putting the text into the layout file would also work, but building it here keeps the change in one place. I insert it as the first child so that it is unlikely to be pushed out by whatever the panel already holds; how it looks beside the existing content still has to be checked on a device.

Only the score request and the missing connection bring up the hint. A failed transfer or appraise request leaves the panel as it is, since the scores decide whether the panel goes away. The wording is hardcoded Chinese, as I would rather not lean on a string resource that may not exist. The server messages and the no-connection toast keep their texts, though the latter now also appears on a tap or a return while something is still needed and the device is offline.

When staff is missing, nothing changes. The early return comes before the click listener is set, and onRestart checks staff before doing anything, so no request can reach staff.getCode() on a null reference. StaffListActivity only opens this class through an intent, and the generated binding calls onClick on it, so neither is affected by new private members.

A test should pin down a few sequences. Opening offline and then tapping while online must start three requests. With scores at 500 and both lists at 200, a tap must ask for the scores alone, and a 200 must then hide the panel. With scores and appraisals loaded and the transfer list failed, a restart must ask only for the transfer list, and a restart with everything loaded must ask for nothing. Finally, delivering the same successful answer twice should leave three levels and at most three appraisals.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +118,31 @@
     private ResumeListAdapter adapter;
     private AnalysisAppraiseListAdapter appraiseListAdapter;
     private AnalysisViewModel model;
+
+    /**
+     * Progress of one section of the page. MISSING covers a section that was never asked for as
+     * well as one whose last answer was an error.
+     */
+    private enum LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private LoadState analysisState = LoadState.MISSING;
+    private LoadState transferState = LoadState.MISSING;
+    private LoadState appraiseState = LoadState.MISSING;
+    /**
+     * The latest request of each section, kept so that its observer can be dropped when the
+     * section is asked for again.
+     */
+    private LiveData<ResponseObject<AnalysisData>> analysisRequest;
+    private LiveData<ResponseObject<List<Position>>> transferRequest;
+    private LiveData<ResponseObject<List<Appraise>>> appraiseRequest;
+    /**
+     * Text in the loading panel that invites a retry. It is created on the first failure.
+     */
+    private TextView retryHint;
     /**
      * Paging values sent with the appraise request through setParams. Nothing here changes them,
      * so the request always asks for page 1 with 20 items.
@@ -155,15 +181,92 @@
         if (staff == null) {
             return;
         }
-        // All three requests start together and none waits on another. Without a connection, none
-        // is started and only a toast appears.
-        if (Tools.isNetworkConnected(context)) {
+        // A tap on the loading panel is an explicit retry, so it also replaces requests that are
+        // still waiting for an answer.
+        loadingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections(true);
+            }
+        });
+        loadSections(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pending requests are left alone here, because an answer that arrived in the background
+        // is only delivered once the activity has started again.
+        if (staff != null) {
+            loadSections(false);
+        }
+    }
+
+    /**
+     * 加载尚未成功的数据
+     *
+     * @param includePending 是否重新请求仍在等待结果的数据
+     */
+    private void loadSections(boolean includePending) {
+        boolean analysisNeeded = needsLoad(analysisState, includePending);
+        boolean transferNeeded = needsLoad(transferState, includePending);
+        boolean appraiseNeeded = needsLoad(appraiseState, includePending);
+        if (!analysisNeeded && !transferNeeded && !appraiseNeeded) {
+            return;
+        }
+        // Without a connection no request is started. The states stay as they are, so the next
+        // tap or return to the page tries again.
+        if (!Tools.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
+            showRetryHint(true);
+            return;
+        }
+        if (model == null) {
+            model = new ViewModelProvider(this).get(AnalysisViewModel.class);
+        }
+        // The needed requests start together and none waits on another.
+        if (analysisNeeded) {
             getAnalysisData();
+        }
+        if (transferNeeded) {
             getTransferList();
+        }
+        if (appraiseNeeded) {
             getAppraiseList();
-        } else {
-            Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private boolean needsLoad(LoadState state, boolean includePending) {
+        return state == LoadState.MISSING || (includePending && state == LoadState.LOADING);
+    }
+
+    /**
+     * 用新的请求替换旧的请求，旧请求的结果不再处理
+     */
+    private <T> LiveData<T> replaceRequest(LiveData<T> previous, LiveData<T> next, Observer<T> observer) {
+        // The old observer goes first, since both calls may have returned the same LiveData.
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        next.observe(this, observer);
+        return next;
+    }
+
+    /**
+     * 显示或隐藏重试提示
+     */
+    private void showRetryHint(boolean visible) {
+        if (retryHint == null) {
+            if (!visible) {
+                return;
+            }
+            retryHint = new TextView(context);
+            retryHint.setText("加载失败，点击重试");
+            retryHint.setTextColor(ContextCompat.getColor(context, R.color.black_99));
+            retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            loadingData.addView(retryHint, 0);
+        }
+        retryHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,17 +362,17 @@
      * 获取数据
      */
     private void getAnalysisData() {
-        // Whichever request runs first creates the view model. A ViewModelProvider scoped to this
-        // activity returns the same instance in any case.
-        if (model == null) {
-            model = new ViewModelProvider(this).get(AnalysisViewModel.class);
-        }
-        model.getAnalysisData(staff.getCode()).observe(this, new Observer<ResponseObject<AnalysisData>>() {
+        // The state is set before observing, because a value already held by the LiveData can be
+        // delivered during the observe call.
+        analysisState = LoadState.LOADING;
+        showRetryHint(false);
+        analysisRequest = replaceRequest(analysisRequest, model.getAnalysisData(staff.getCode()), new Observer<ResponseObject<AnalysisData>>() {
             @Override
             public void onChanged(ResponseObject<AnalysisData> res) {
                 // Only code 200 counts as success. Any other code shows the server message as a
                 // toast.
                 if (res.getCode() == 200) {
+                    analysisState = LoadState.LOADED;
                     // The loading panel is swapped for the scroll view only on the first
                     // successful result, so later emissions just refresh the texts.
                     if (loadingData.getVisibility() == View.VISIBLE) {
@@ -283,16 +386,20 @@
                     profitControl.setText(String.valueOf(data.getProfitControl()));
                     manageAbility.setText(data.getManageAbility() + "%");
 
-                    // The three levels are appended to levelList in the fixed order QSC, profit
-                    // control, management ability, which is the order the radar labels use.
+                    // The three levels replace the content of levelList in the fixed order QSC,
+                    // profit control, management ability, which is the order the radar labels
+                    // use. Clearing first keeps a repeated answer from adding them twice.
                     int qscScoreLevel = data.getQscScoreLevel();
                     int profitControlLevel = data.getProfitControlLevel();
                     int managementAbilityLevel = data.getManagementAbilityLevel();
+                    levelList.clear();
                     levelList.add(qscScoreLevel);
                     levelList.add(profitControlLevel);
                     levelList.add(managementAbilityLevel);
                     initChart(qscScoreLevel, profitControlLevel, managementAbilityLevel);
                 } else {
+                    analysisState = LoadState.MISSING;
+                    showRetryHint(true);
                     Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -303,13 +410,12 @@
      * 获取岗位调动列表
      */
     private void getTransferList() {
-        if (model == null) {
-            model = new ViewModelProvider(this).get(AnalysisViewModel.class);
-        }
-        model.getTransferList(staff.getCode()).observe(this, new Observer<ResponseObject<List<Position>>>() {
+        transferState = LoadState.LOADING;
+        transferRequest = replaceRequest(transferRequest, model.getTransferList(staff.getCode()), new Observer<ResponseObject<List<Position>>>() {
             @Override
             public void onChanged(ResponseObject<List<Position>> res) {
                 if (res.getCode() == 200) {
+                    transferState = LoadState.LOADED;
                     // positionList takes the full response, but the adapter gets a new list with
                     // at most the first three items. For example, five positions show items 0 to
                     // 2.
@@ -333,6 +439,7 @@
                     adapter.setNewData(list);
 
                 } else {
+                    transferState = LoadState.MISSING;
                     Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,16 +452,16 @@
     private void getAppraiseList() {
         // setParams must run first so that map carries pageSize and pageNum for this call.
         setParams();
-        if (model == null) {
-            model = new ViewModelProvider(this).get(AnalysisViewModel.class);
-        }
-        model.getAppraiseList(staff.getCode(), map).observe(this, new Observer<ResponseObject<List<Appraise>>>() {
+        appraiseState = LoadState.LOADING;
+        appraiseRequest = replaceRequest(appraiseRequest, model.getAppraiseList(staff.getCode(), map), new Observer<ResponseObject<List<Appraise>>>() {
             @Override
             public void onChanged(ResponseObject<List<Appraise>> res) {
                 if (res.getCode() == 200) {
+                    appraiseState = LoadState.LOADED;
                     List<Appraise> list = res.getData();
-                    // At most the first three appraisals are appended to appraiseList, which keeps
-                    // its earlier contents, and that same list becomes the adapter data.
+                    // At most the first three appraisals replace the content of appraiseList, and
+                    // that same list becomes the adapter data.
+                    appraiseList.clear();
                     if (list.size() > 3) {
                         for (int i = 0; i < 3; i++) {
                             appraiseList.add(list.get(i));
@@ -364,6 +471,7 @@
                     }
                     appraiseListAdapter.setNewData(appraiseList);
                 } else {
+                    appraiseState = LoadState.MISSING;
                     Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
